When the loader is created with a loop name it cannot page through, and the caller says there is more, it claims more videos are available. Asking for more then does nothing: no request goes out, no message appears, and the claim never changes. A screen that trusts it can keep asking forever. A loop that cannot be paged should count as having no more videos from the start, and asking for more should end the way it already does for an empty loop name. Paging of hot_feeds and the initial load by ids must stay as they are.

The constructor decides whether there is anything to page with one test: an empty loopName gives hasMore false, and any other name takes the caller's more flag as it is. The decision about which loops can actually be paged sits somewhere else, in loadMore, where only the exact name "hot_feeds" enters the branch that sets feedType and builds the request listener. These two places disagree for every name that is neither empty nor "hot_feeds", and that disagreement is the whole problem.

Take the arguments ("other", ids, true, "10"). Under the present lines TextUtils.isEmpty("other") is false, so hasMore becomes true. loadMore passes its checks, reaches the comparison with "hot_feeds", finds no match and falls out without a request or a toast, as the comment there says. Since only the hot_feeds response path changes hasMore after construction, the true value never goes away. hasMore() keeps promising videos that loadMore can never fetch.

With the new lines the same arguments look up a request type for "other", get null, and hasMore is false from the start. loadMore then stops where it already stops for ("", ids, true, "10"), with the toast that the constructor's example comment describes. For ("hot_feeds", ids, true, "10") the lookup gives "hotnewfeeds", hasMore is true as before, and the request branch is entered with the same feedType value it is given today.

I could add an else branch in loadMore that toasts and sets hasMore to false. That would repair the state only after the first futile call, so hasMore() would still give a wrong answer between construction and that call. I could also repeat the "hot_feeds" comparison in the constructor, but then two places would have to agree on the list of loops, which is how the gap arises now. So I put the mapping from loop name to request type in one small private method, resolve feedType once in the constructor, and let both hasMore and the branch in loadMore depend on that result.

The branch in loadMore stays, now testing feedType against null. Strictly it is redundant once hasMore cannot be true without a request type, but it keeps the link between the lookup and the request explicit, and it leaves the paging code inside it untouched. Assigning feedType right before the request is no longer needed, because loopName is fixed at construction and the answer cannot change later.

A null or empty loopName needs no test of its own any more: comparing from the literal side is safe for null, and neither value matches, so both still end with hasMore false. A name that differs in case from "hot_feeds" is not pageable today and stays that way, since I keep the exact comparison. A hot_feeds loader created with more set to false still starts with false.

What a caller can notice is limited to names the loader cannot page: hasMore() answers false instead of true, and loadMore ends with its no-more toast path instead of silence. VideoDetailActivity creates this loader with a loadMoreLoop value, so any unsupported name that arrives there gets the honest answer; whether that screen hides a loading footer on the strength of it still has to be checked. The initial load does not read hasMore, as the constructor comment notes, so the videos requested by id should still arrive whatever the loop name is. Several comments describe the old split and have to follow: the header, the notes on feedType, hasMore and loopName, and the constructor example.

A test should pin down hasMore() straight after construction for "hot_feeds" with more true and with more false, and for "other", "" and null with more true, expecting true only in the first case. It should also check that loadMore on the "other" loader sends no request, and that the hot_feeds loader still asks for "hotnewfeeds" with the offset it was given.

@@ -4,8 +4,9 @@
  * into a new VideoFeed holding only image and relateid, keeps type-5 forwards whose origin is a
  * video, and reports through onVideosLoaded, through onLoadStarted when nothing usable came back,
  * or through onError on failure. loadMore pages with offset and the server's more flag, but only
- * when loopName is "hot_feeds"; for any other loop it passes the gates and returns without a
- * request. Both paths share the loading flag, so a request in flight from one blocks the other.
+ * when loopName is "hot_feeds"; any other loop, like an empty one, has no more videos from the
+ * start, so loadMore stops at its hasMore gate. Both paths share the loading flag, so a request
+ * in flight from one blocks the other.
  */
 package com.bralefen.video.loader;
 
@@ -32,12 +33,13 @@
 public class VideosFromIdsLoader extends BaseVideosDataLoader {
 
     /**
-     * Request type for paging, set to "hotnewfeeds" right before the hot_feeds request.
+     * Request type for paging, looked up from loopName once in the constructor. Null when this
+     * loader cannot page the loop.
      */
     private String feedType; // 视频所属的分组类别
     /**
-     * False from the start whenever loopName is empty; after that only the hot_feeds response path
-     * changes it.
+     * False from the start whenever loopName has no request type, which covers an empty name; after
+     * that only the hot_feeds response path changes it.
      */
     private boolean hasMore;
     private String offset;
@@ -46,7 +48,7 @@
      */
     private String videoIds;
     /**
-     * Picks the paging branch in loadMore; only "hot_feeds" leads to a request.
+     * Name of the loop to page through; feedTypeOf decides whether it can be paged.
      */
     private String loopName;
     /**
@@ -60,10 +62,23 @@
         this.loopName = loopName;
         this.videoIds = videoIds;
         this.offset = offset;
-        // Example: ("", ids, true, "10") gives hasMore false, so loadMore only toasts, while
-        // prefetch still runs because it never reads hasMore.
-        this.hasMore = TextUtils.isEmpty(loopName) ? false : more;
+        this.feedType = feedTypeOf(loopName);
+        // Example: ("", ids, true, "10") and ("other", ids, true, "10") both give hasMore false, so
+        // loadMore only toasts, while prefetch still runs because it never reads hasMore.
+        this.hasMore = feedType != null && more;
         LivingLog.e(tag, "mLoadMoreVideoLoop=" + loopName + ",mVideoIds=" + videoIds + ",mOffset=" + this.offset + ",mHasMore=" + this.hasMore);
+    }
+
+    /**
+     * Gives the request type that pages the named loop, or null when this loader has no request for
+     * it. A null or empty name also gives null. A loop added here becomes pageable in both hasMore
+     * and loadMore.
+     */
+    private static String feedTypeOf(String loopName) {
+        if ("hot_feeds".equals(loopName)) {
+            return "hotnewfeeds";
+        }
+        return null;
     }
 
     @Override
@@ -219,10 +234,9 @@
         if (isDestroyed()) {
             return;
         }
-        // Any other loop name leaves loadMore without a request or a toast.
-        if (loopName.equals("hot_feeds")) {
-            // The hot_feeds loop maps to the "hotnewfeeds" request type.
-            feedType = "hotnewfeeds";
+        // hasMore is never true without a feedType, so a loop that cannot be paged has already
+        // returned above.
+        if (feedType != null) {
             ModelRequestListener lis = new ModelRequestListener() {
                 @Override
                 public void onAsyncResponse(Object response) {
